After boot, a participant whose training was running should have a zeroed geolocation posted so the server stops showing them as moving. Today the receiver queues that request and returns from onReceive at once. The system then treats the receiver as finished while the request is still in flight. Right after boot the process can easily be reclaimed in that state, so the zeroed position may never reach the server, even though the training has already been reset locally. The broadcast should stay open until the request has either been answered or has failed.

The training branch of onReceive runs only for a participant with a training in progress. It calls TrainingUtils.resetTraining, builds a POST to the UpdateTrainingGeolocation endpoint with the two stored ids and five "0" values, and hands it to RequestManager.getRequestQueue(context).add(request). Then onReceive ends. The existing comment already says no listener is set, so nothing in the app waits for the answer.

The cause is how Android treats a receiver. Once onReceive returns, the broadcast counts as handled. If nothing else in the process is active, the process is among the first the system may kill. The queue is probably Volley-backed, and Volley sends on its own worker threads. It can still be connecting or working through the retry policy set in GsonRequest when that happens.

At boot this risk is at its worst. Many apps start at the same moment and the network may only be coming up. A kill at that point drops the request silently. The training has already been reset locally, so no later code knows the zeroed position was never sent. The server keeps the last real coordinates and speed for a runner whose phone has restarted.

The platform's own answer is goAsync(). It returns a PendingResult and keeps the broadcast pending until finish() is called on it, or until the system's broadcast timeout ends it. I call goAsync() only on the path that sends the request. A boot where no training is in progress, or where the user is not a participant, still finishes the broadcast when onReceive returns, exactly as now.

The pending result has to be finished when the request is delivered. The comment says no listener is set, and that this constructor builds the POST. I don't want to guess at another GsonRequest constructor that takes a listener. Instead I subclass the request anonymously and override the two delivery hooks: deliverResponse, which GsonRequest probably implements as protected like the usual Volley pattern, and deliverError, which is public in Volley's Request. Each override first calls super, so whatever GsonRequest does on delivery today still happens. It then calls pendingResult.finish() in a finally block. That way a throw inside the super call cannot leave the broadcast open. The error hook needs an import of VolleyError.

I considered starting a background thread or a service instead. That is far more machinery for one request. It would also change how the app runs at boot, while goAsync keeps everything inside this receiver.

There are a few edge cases. Volley delivers either a response or an error for a request that isn't cancelled, never both, so finish() runs once and cannot hit the "already finished" state. Nothing here cancels the request. If something else did, neither hook would run and the system would end the broadcast at its timeout, which is no worse than today. The add call itself could throw before the request is queued. In that case I finish the pending result before rethrowing, so the broadcast is not left hanging. Delivery happens on the main thread and onReceive also runs there, so there is no threading concern in calling finish().

Two comments also need updating: the "no listener" comment and the file header, which should mention that the broadcast is held open for the request.

Take a participant with dni "12345678A" and id "42" and a running training. Today the receiver resets the training, queues a POST with "12345678A", "42" and five "0" values, and returns. From then on nothing keeps the process alive. After the change the same POST goes out with the same parameters. The broadcast stays pending until GsonRequest delivers either the server's ResponseBase or a VolleyError, and only then is it finished. A boot with no training in progress calls goAsync not at all and behaves exactly as before.

A Robolectric test should pin this down. It should trigger onReceive with a participant and a training in progress and check that the pending result is not finished while the request is unanswered. It should check that the result is finished once a response or an error is delivered. It should also check that with no training in progress goAsync is never called.

@@ -2,7 +2,8 @@
  * Sets up the app's scheduled work again on broadcast: every event the user is enrolled in gets
  * its per-event battery flags cleared and its alarms rescheduled, then both repeating update
  * alarms are scheduled. For a participant it also refreshes notification subscriptions and, if a
- * training was running, resets it and posts a zeroed geolocation.
+ * training was running, resets it and posts a zeroed geolocation, keeping the broadcast pending
+ * until that request has been delivered so the process is not reclaimed while it is in flight.
  */
 package com.galronor.now.nowrun.receivers;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.galronor.now.nowrun.alarms.ActualizacionPeriodicaEventosAlarm;
 import com.galronor.now.nowrun.alarms.ActualizacionPeriodicaEventosAlarm2;
@@ -69,12 +71,40 @@
                 String id = PreferencesManager.getInstance(context).preferences.getString("preferences.nowrun.id_participante","");
                 String[] valueHeaders= {dni,id,"0","0","0","0","0"};
                 Type responseType = new TypeToken<ResponseBase<Object>>(){}.getType();
+                // onReceive returns before the request is answered; without a pending broadcast
+                // the process counts as idle and may be killed with the request still in flight.
+                final PendingResult pendingResult = goAsync();
                 // This constructor makes a POST with caching off and the retry policy set in
-                // GsonRequest.
-                GsonRequest<ResponseBase<Object>> request = new GsonRequest<ResponseBase<Object>>(url,headers,valueHeaders,responseType);
+                // GsonRequest. The overrides keep GsonRequest's own delivery and then close the
+                // pending broadcast.
+                GsonRequest<ResponseBase<Object>> request = new GsonRequest<ResponseBase<Object>>(url,headers,valueHeaders,responseType){
+
+                    @Override
+                    protected void deliverResponse(ResponseBase<Object> response) {
+                        try {
+                            super.deliverResponse(response);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+
+                    @Override
+                    public void deliverError(VolleyError error) {
+                        try {
+                            super.deliverError(error);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                };
                 // Queued directly, so RequestManager's network check and toast are skipped; no
-                // listener is set, so the response reaches no callback.
-                RequestManager.getRequestQueue(context).add(request);
+                // listener is set, so delivery only closes the pending broadcast.
+                try {
+                    RequestManager.getRequestQueue(context).add(request);
+                } catch (RuntimeException ex) {
+                    pendingResult.finish();
+                    throw ex;
+                }
             }
         }
     }
